The premarital assessment draws a fresh random 30 questions on every call, and there is no way to get the same selection back. A screen that is recreated mid-test, or a test that needs a fixed set, cannot reproduce the draw. Callers should be able to supply their own source of randomness so the same seed gives the same questions in the same order.

Today pickRandomQuestions rebuilds its pool, calls Collections.shuffle(pool) and then copies indices 0 to 29. The one-argument shuffle uses a random source that the JDK keeps inside Collections, so the caller has no say over the outcome. Two calls almost always return different selections. The comment before the return says so, and the PREMARITAL branch of getQuestionsFor tells callers to hold on to the list they received. That advice only helps while the list object is still alive. Once it is gone, for example after the activity is torn down and rebuilt, the answers recorded by index no longer match any list the bank can hand back.

The smallest fix that fits how the method already works is to let the shuffle take a java.util.Random. I plan a pickRandomQuestions(Random random) overload that holds the existing body and calls Collections.shuffle(pool, random). The no-argument pickRandomQuestions() then delegates to it with new Random(). A caller that stores a long and builds new Random(seed) from it gets the same 30 questions in the same order every time. I prefer a Random parameter over a raw long seed, because it also lets a test or caller pass any Random subclass, and it matches the shape of Collections.shuffle. getQuestionsFor keeps calling the no-argument version, so TestActivity and the existing tests behave exactly as they do today.

Edge cases: a null Random makes shuffle throw NullPointerException when it asks for the next int. That is consistent with how this class already treats a null TestType. The pool size, the 30-item cut and the IndexOutOfBoundsException note all stay as they are. The Question objects are new on every call, so two seeded calls give equal content, not identical instances. The comment before the return has to change, because "each call returns a different selection" is no longer true when the same seed is reused. The java.util.Random import is also needed.

Example: today two calls to pickRandomQuestions() give two unrelated orders. With the change, two calls to pickRandomQuestions(new Random(42)) give lists whose question texts match position by position, while new Random(42) and new Random(43) almost surely differ. A test should pin down that same-seed match, compared by content at each index, and check that the result still has 30 entries with no duplicates.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 // Question lists, result texts, titles and title images for each test type.
 public class QuestionBank {
@@ -118,6 +119,13 @@
 
     // Builds the full question pool and returns a random selection of 30 questions from it.
     public static List<Question> pickRandomQuestions() {
+        return pickRandomQuestions(new Random());
+    }
+
+    // Same selection as pickRandomQuestions(), but the shuffle draws from the given Random. A caller
+    // that keeps a seed and passes new Random(seed) gets the same 30 questions in the same order
+    // on every call. A null random throws NullPointerException during the shuffle.
+    public static List<Question> pickRandomQuestions(Random random) {
         // The pool is rebuilt on every call and holds 118 questions: 29 + 23 + 21 + 28 + 11 + 6
         // across the blank-line groups. Every entry has exactly five option strings.
         List<Question> pool = new ArrayList<Question>();
@@ -256,7 +264,7 @@
         pool.add(new Question("婚姻中所包含的承诺、责任和牺牲一点也不吸引你。", "非常不同意", "不同意", "不确定", "同意", "非常同意"));
 
         // shuffle & take 30
-        Collections.shuffle(pool);
+        Collections.shuffle(pool, random);
         List<Question> result = new ArrayList<Question>();
         // Taking indices 0 to 29 after the shuffle gives a random subset of 30 with no position
         // repeated, so no question appears twice. With 118 in the pool, 88 are dropped on each
@@ -265,8 +273,9 @@
         for (int i = 0; i < 30; i++) {
             result.add(pool.get(i));
         }
-        // Each call returns a different selection and order, so repeated calls for the same test
-        // do not line up.
+        // With a fresh Random each call returns a different selection and order, so repeated calls
+        // for the same test do not line up. Random objects built from the same seed give the same
+        // selection and order.
         return result;
     }
 
